The settings tests check a restart in one direction only. Every value is changed and read back from a fresh engine, but when each one is set the other way, nothing checks that the controls took effect or that the values were stored. A setting that can be changed but never changed back would pass. Please check the way back as thoroughly as the way out. Also check that changing one setting after a restart keeps the others, and that the status bar still matches the chosen appearance once the activity has been recreated.

The restart test does its real work in the first half. It moves the controls, waits, recreates the activity, starts a new `EnjiEngine` on `BernCore.running`, and asserts on `onlineInfo`, `showTranslation`, `backdrop`, `showFormat`, `coverLyrics`, `quality`, `appearance` and `modules.charts`. Then it opens the settings page again and sets everything the other way. After the last choice, `System`, the test simply ends. The second half is a sequence of clicks with no assertion about what they achieved.

That matters because the two directions are not the same check. A store that writes a value only when it differs from a default, or that merges new values over old ones without clearing them, can save the move away from the default and lose the move back. I don't know that the app does either, but the test as written could not tell me.

Take cover lyrics as a concrete input. The first half leaves it true and the restarted engine reports true. The second half calls `compose.switch("settings.cover_lyrics", false)`. Suppose the running engine goes to false but the stored value stays true. Under the present lines nothing reads the value again, so the test passes. With the new lines another restart follows, and `assertFalse(coverLyrics)` on the second fresh engine fails.

The first half has a smaller weakness of its own. Its wait covers only `quality` and `appearance`, and the comment above it says as much. If a switch reached the engine late, the recreate could overtake it, and the failure would look like a storage problem. I widen the condition to all seven values read from `BernEngine.enji`, so a control that never reaches the engine fails at the wait and a value that is not stored fails at the assertion afterwards.

The charts module is the exception. The test reads it from `restarted.modules`, and I only know that route on an `EnjiEngine` instance, so I don't put it in the wait on the running engine. It is still switched before the quality and appearance choices that are waited on, and it is still asserted after each restart, so its check is no weaker than it is today.

Several tests now need a restart, so I put it in one private function, `restart()`. It recreates the activity, opens the settings page, and returns a fresh engine started on the running core. The alternative is to repeat the recreate, the engine start and the page click at every use, and a forgotten page click would then show up as a confusing missing node. The page now opens before the fresh engine starts rather than after the assertions. Opening a page changes no setting, so the values read back should not depend on that order.

For the way back I need expected values for quality and appearance. The first half names `App_Quality.Lossless` and `App_Appearance.Light`, while the second half knows its choices only by the option names in the tags, `Standard` and `System`. I wait until the running engine has left `Lossless` and `Light`, remember what it holds, and require the restarted engine to hold the same. That asks the restart question directly: is what was set also what was stored?

There is a limit to this. If the control tagged `Standard` were wired to some third quality, both engines would agree and the test would pass. Matching constants probably exist for both options, and naming them would close that gap, but the fault I am after here is a lost write, and the comparison catches it. The switches have no such gap, because their expected booleans are written out.

Changing everything at once also hides one more fault. If the app rebuilt its stored settings from defaults after a restart, setting all of them in one session would still look right. So I add a test that changes three settings, restarts, changes just one of them, restarts again, and looks at all three.

With values: backdrop goes to true, charts to false and quality to `Lossless`. After the first restart only backdrop moves, to false. The expected result is backdrop false, charts false, quality `Lossless`. If the write after the restart put charts back to true, `assertFalse(modules.charts)` fails. In the existing flow the same fault goes unseen, because the second half sets charts to true anyway and never reads it.

The appearance test has a related gap. It checks the status bar right after choosing `Light` and right after choosing `Dark`, both in the activity where the click happened. A recreated activity has a new window, and the flag behind `isAppearanceLightStatusBars` has to be applied to it again. If it were applied only in response to a click, the current assertions would hold and a rotated or reopened app would have unreadable icons.

I check both appearances after a restart rather than only the dark one. A new window starts with some value of its own, which may already agree with one of the two, so a single direction could pass by luck. I don't wait on `BernThemeState.appearance` there, because it probably outlives the activity and would be satisfied at once. Opening the settings page needs the new content on screen, and by then the bars should be set. If that ever proves too early, a wait at that point is the thing to revisit.

The same test ends by choosing `System` and not looking at the result. I read the appearance the engine holds while `Dark` is chosen and wait until it is something else. I prefer that to waiting on the theme's string, since following the system might legitimately resolve to dark on a dark device. This also means the test does not finish while the change is still on its way.

Every existing assertion stays, with the same expected values. The cost is running time, since the first test restarts twice, the appearance test twice and the new one twice as well. I think that is fair for settings that people expect to find where they left them. The description at the top of the file also has to change, because it describes the second half as only setting values and does not mention the new test.

@@ -3,8 +3,9 @@
  * each control. Before every test the app is signed in with a fixed phone and password and the
  * settings page is opened. The first test changes every setting, waits on the engine, recreates
  * the activity and starts a fresh EnjiEngine on the running core to read the values back. It then
- * sets each one the other way again. The other tests check the status bar and dark palette
- * colours, and the error banner's lifecycle.
+ * sets each one the other way again and reads those values back after another restart. The other
+ * tests check the status bar, also across a restart, and dark palette colours, the error banner's
+ * lifecycle, and that changing one setting after a restart keeps the rest.
  */
 package com.jalralix.enji
 
@@ -52,6 +53,17 @@
      */
     private fun choose(target: String, option: String) = compose.click("$target.$option")
 
+    /**
+     * Recreates the activity, so the settings are read back from the app's files, and opens the
+     * settings page again. Returns a second engine, separate from BernEngine, started on the same
+     * core; the !! throws if no core is running.
+     */
+    private fun restart(): EnjiEngine {
+        compose.activityRule.scenario.recreate()
+        compose.click("page.settings")
+        return EnjiEngine().also { it.start(BernCore.running!!) }
+    }
+
     @Test
     fun eachSettingChangesTheStateAndSurvivesARestart() {
         compose.switch("settings.online_info", false)
@@ -62,15 +74,15 @@
         compose.switch("settings.module.charts", false)
         choose("settings.quality", "Lossless")
         choose("settings.appearance", "Light")
-        // Waits only on the last two choices before the restart; the switches set before them are
-        // not waited on one by one.
-        compose.waitFor { BernEngine.enji.quality == App_Quality.Lossless && BernEngine.enji.appearance == App_Appearance.Light }
-        // The activity and the engine start again; the settings are read back from the app's files.
-        compose.activityRule.scenario.recreate()
-        // A second engine, separate from BernEngine, started on the same core; the !! throws if no
-        // core is running.
-        val restarted = EnjiEngine()
-        restarted.start(BernCore.running!!)
+        // Waits on every value in the enji state, so a control that never reaches the engine fails
+        // here and not after the restart.
+        compose.waitFor {
+            with(BernEngine.enji) {
+                !onlineInfo && !showTranslation && backdrop && showFormat && coverLyrics &&
+                    quality == App_Quality.Lossless && appearance == App_Appearance.Light
+            }
+        }
+        val restarted = restart()
         with(restarted.enji) {
             assertFalse(onlineInfo); assertFalse(showTranslation); assertTrue(backdrop); assertTrue(showFormat); assertTrue(coverLyrics)
             assertEquals(App_Quality.Lossless, quality); assertEquals(App_Appearance.Light, appearance)
@@ -78,9 +90,8 @@
         // Modules are read from restarted.modules rather than restarted.enji, so this check sits
         // outside the with block.
         assertFalse(restarted.modules.charts)
-        // After the recreate, settings is opened again and every value is set the other way,
-        // undoing the changes from the first half.
-        compose.click("page.settings")
+        // Every value is set the other way, undoing the changes from the first half, and has to
+        // survive a restart as well.
         compose.switch("settings.online_info", true)
         compose.switch("settings.translation", true)
         compose.switch("settings.backdrop", false)
@@ -89,6 +100,21 @@
         compose.switch("settings.module.charts", true)
         choose("settings.quality", "Standard")
         choose("settings.appearance", "System")
+        compose.waitFor {
+            with(BernEngine.enji) {
+                onlineInfo && showTranslation && !backdrop && !showFormat && !coverLyrics &&
+                    quality != App_Quality.Lossless && appearance != App_Appearance.Light
+            }
+        }
+        // What the running engine took from the page is what the next one has to read back.
+        val takenQuality = BernEngine.enji.quality
+        val takenAppearance = BernEngine.enji.appearance
+        val again = restart()
+        with(again.enji) {
+            assertTrue(onlineInfo); assertTrue(showTranslation); assertFalse(backdrop); assertFalse(showFormat); assertFalse(coverLyrics)
+            assertEquals(takenQuality, quality); assertEquals(takenAppearance, appearance)
+        }
+        assertTrue(again.modules.charts)
     }
 
     @Test
@@ -98,8 +124,13 @@
         choose("settings.appearance", "Light")
         compose.waitFor { BernThemeState.appearance == "light" }
         assertTrue(lightBars())
+        // A recreated activity has a new window, whose bars must follow the stored choice.
+        restart()
+        assertTrue(lightBars())
         choose("settings.appearance", "Dark")
         compose.waitFor { BernThemeState.appearance == "dark" }
+        assertFalse(lightBars())
+        restart()
         assertFalse(lightBars())
         // Text on the dark theme's light status colors reads dark.
         val palette = BernPalette(darkColorScheme(), true)
@@ -108,8 +139,10 @@
             // near-black text.
             assertTrue(palette.onTop(BernColor.Role("status.$status")).luminance() < 0.1f)
         }
-        // Puts appearance back to following the system.
+        // Puts appearance back to following the system, and waits until the engine has left Dark.
+        val dark = BernEngine.enji.appearance
         choose("settings.appearance", "System")
+        compose.waitFor { BernEngine.enji.appearance != dark }
     }
 
     @Test
@@ -124,4 +157,25 @@
         // matching nodes is zero.
         assertEquals(0, compose.onAllNodesWithTag("error.text").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun oneChangeAfterARestartKeepsTheOtherSettings() {
+        compose.switch("settings.backdrop", true)
+        compose.switch("settings.module.charts", false)
+        choose("settings.quality", "Lossless")
+        compose.waitFor { BernEngine.enji.backdrop && BernEngine.enji.quality == App_Quality.Lossless }
+        restart()
+        // Only the backdrop changes now; the other two were set before the restart.
+        compose.switch("settings.backdrop", false)
+        compose.waitFor { !BernEngine.enji.backdrop }
+        with(restart()) {
+            assertFalse(enji.backdrop)
+            assertFalse(modules.charts)
+            assertEquals(App_Quality.Lossless, enji.quality)
+        }
+        // Puts the two kept settings back.
+        compose.switch("settings.module.charts", true)
+        choose("settings.quality", "Standard")
+        compose.waitFor { BernEngine.enji.quality != App_Quality.Lossless }
+    }
 }
